The result bean returns the four day fractions (today and tomorrow, for each of the two people) only as raw strings. Every screen that compares today with tomorrow has to parse them again each time it reads them, and has to handle blank or malformed values on its own. Both result screens read these values whenever they bind a result. The bean should expose the fractions as numbers, parsed once per result and reused on later reads. Missing or malformed values should come back as a clear "no number" value instead of throwing. The existing string getters must behave exactly as they do now.

The bean maps the /Order/clientResult and /Order/staffResult responses. The innermost DataBean holds four fraction fields: todayfraction, todayfraction1, tomorrowfraction and tomorrowfraction1. All four are declared as String and each has a plain getter. The comment above them says they must be parsed before today can be compared with tomorrow. So the bean hands that parsing to whoever reads it. Both result activities walk getData().getInfo().getData() inside their success callbacks, so both need those numbers.

That is the cost I want to remove. Each comparison, and each time a screen rebinds the same result, turns a string into a number again. Each caller also needs its own handling for null, empty or non-numeric input. The object never changes after it is populated, because it has no setters, so the answer is the same every time. Parsing on every read is repeated work on the code that runs each time a result is shown.

I will give each of the four fractions a numeric getter: getTodayfractionValue, getTodayfraction1Value, getTomorrowfractionValue and getTomorrowfraction1Value. Each returns a double. The four strings are parsed together on the first numeric read and kept in fields, so every later read is a field access. Parsing all four at once is reasonable because a comparison between today and tomorrow needs at least two of them, and usually all four for the two people.

I considered parsing each fraction on its own behind its own flag. That would need four flags and four branches for four short strings, which is more bookkeeping than the rare unused parse costs. I also considered changing the fields themselves to numeric types and letting the JSON mapping convert them. That would change how the response is read. It could break if the server ever sends an empty string or a decorated value, and it would change the return type of the existing getters that both activities use. The string getters stay exactly as they are.

The cached fields must not take part in JSON mapping. The callback builds this bean from a class literal, and that is probably a reflection-based mapper that visits every declared field. Marking the new fields transient keeps them out of that mapping, so they start at their defaults and nothing in the stored or transmitted format changes. The flag that records whether parsing has happened is also transient.

I also make the flag volatile. The values are written first and the flag is set last, so any thread that sees the flag as true also sees the four values. Callers almost certainly read the bean on the main thread inside onSuccess. Even so, the volatile flag means a bean handed to another thread can never show a set flag beside zeros that were never written. If two threads parse at the same time, both compute the same values from the same immutable strings, so the race is harmless.

For values that cannot be parsed I return Double.NaN. Returning 0 would be wrong, because 0 could be a real fraction, and a caller comparing 0 with 72.5 would draw a false conclusion. Throwing would move the try/catch back into every caller, which undoes the point of the change. NaN is easy to check with Double.isNaN. It also compares false with any number, so a careless comparison does not invent an ordering. The helper trims whitespace before parsing. It returns NaN for null, for an empty or blank string, and for anything Double.parseDouble rejects with NumberFormatException.

Here is an example. If todayfraction is "85" and tomorrowfraction is "72.5", a caller today has to run Double.parseDouble on both strings every time it compares them. With the new getters, the first call to getTodayfractionValue parses all four fields and returns 85.0, and getTomorrowfractionValue then returns 72.5 from the cached field with no further parsing. getTodayfraction still returns "85" and getTomorrowfraction still returns "72.5", exactly as before.

A second example covers the failure cases. If todayfraction1 is missing from the response, so the field stays null, and tomorrowfraction1 is " 60 ", then getTodayfraction1Value returns NaN and getTomorrowfraction1Value returns 60.0. Today a caller calling parseDouble on the null string would throw, and an untrimmed integer parse of " 60 " would fail. The string getters still return null and " 60 " unchanged.

The class header ends with the sentence that values are exposed through getters only. That stays true, because the new accessors are getters too. I extend it to say that the fractions also have numeric getters that parse once, so a reader of the header knows they exist. The comment above the fraction fields currently tells callers they must parse the strings themselves, which becomes misleading. I rewrite it to say that the raw strings keep the response text and that the numeric getters are the way to compare.

No caller has to change. Both activities still compile, because nothing they call is renamed or retyped. They can move to the numeric getters later, and each existing parse on their side is then one fewer. No setting, endpoint or protocol changes, and the transient fields leave the mapped shape of the bean as it was.

Tests should check the following. A plain integer string and a decimal string parse to the expected doubles. Null, empty, whitespace-only and non-numeric strings give NaN. Surrounding whitespace is ignored. Repeated calls return the same value. The string getters return their original text untouched, including text that fails to parse. A test should also deserialize a sample response and confirm that the transient fields neither break the mapping nor appear in re-serialized output.

One limit is worth stating. If the server sends fractions with a unit suffix, such as a percent sign, they will come back as NaN. I do not strip characters I cannot see in the mapped data. Any such format would still need to be checked against real responses before the parser is widened.

@@ -3,7 +3,8 @@
  * each person: image_url and image_url1, name and name1, sex and sex1. Its inner data object holds
  * result strings, paired the same way for wx and the two fractions, plus single suitability,
  * characteristic and character values. Reading a result means walking
- * getData().getInfo().getData(). Values are exposed through getters only.
+ * getData().getInfo().getData(). Values are exposed through getters only; the fractions also have
+ * numeric getters that parse the strings once per result.
  */
 package com.selsavia.www.bean;
 
@@ -77,13 +78,23 @@
                 private String wx;
                 private String wx1;
                 /**
-                 * The fractions are strings and must be parsed before comparing today with
-                 * tomorrow.
+                 * The fractions arrive as strings and are kept as sent. To compare today with
+                 * tomorrow, use the numeric getters, which parse all four once and reuse the result.
                  */
                 private String todayfraction;
                 private String todayfraction1;
                 private String tomorrowfraction;
                 private String tomorrowfraction1;
+                /**
+                 * Parsed copies of the fractions, filled in on the first numeric read. Transient so
+                 * the JSON mapping leaves them alone; the flag is written last and is volatile so a
+                 * set flag always comes with its values.
+                 */
+                private transient volatile boolean fractionsParsed;
+                private transient double todayValue;
+                private transient double todayValue1;
+                private transient double tomorrowValue;
+                private transient double tomorrowValue1;
 
                 public String getSuitability() {
                     return suitability;
@@ -109,16 +120,68 @@
                     return todayfraction;
                 }
 
+                public double getTodayfractionValue() {
+                    parseFractions();
+                    return todayValue;
+                }
+
                 public String getTodayfraction1() {
                     return todayfraction1;
+                }
+
+                public double getTodayfraction1Value() {
+                    parseFractions();
+                    return todayValue1;
                 }
 
                 public String getTomorrowfraction() {
                     return tomorrowfraction;
                 }
 
+                public double getTomorrowfractionValue() {
+                    parseFractions();
+                    return tomorrowValue;
+                }
+
                 public String getTomorrowfraction1() {
                     return tomorrowfraction1;
+                }
+
+                public double getTomorrowfraction1Value() {
+                    parseFractions();
+                    return tomorrowValue1;
+                }
+
+                /**
+                 * Parses all four fractions on the first call; later calls return at once.
+                 */
+                private void parseFractions() {
+                    if (fractionsParsed) {
+                        return;
+                    }
+                    todayValue = parseFraction(todayfraction);
+                    todayValue1 = parseFraction(todayfraction1);
+                    tomorrowValue = parseFraction(tomorrowfraction);
+                    tomorrowValue1 = parseFraction(tomorrowfraction1);
+                    fractionsParsed = true;
+                }
+
+                /**
+                 * Returns Double.NaN for a missing, blank or malformed fraction.
+                 */
+                private static double parseFraction(String raw) {
+                    if (raw == null) {
+                        return Double.NaN;
+                    }
+                    String trimmed = raw.trim();
+                    if (trimmed.length() == 0) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
                 }
             }
         }
